The register tip and the first-run banner on the home screen can get lost or collide. Closing the tip with the back key skips the banner. A tip taken down with the screen never returns. If home data loads again while the tip is up, the banner opens alongside it. Data arriving while the screen is in the background tries to open a dialog at once. We want the two shown strictly one after the other, only while the screen is in front, with the tip returning until it is answered. The first-run banner should not come back after it has followed the tip.

The trouble sits in how onHomeLoaded decides about dialogs. Each Home that arrives checks is_register and, failing that, is_first, and if the one it finds is true it immediately opens something: the register tip in one case, the banner in the other. Nothing remembers that a dialog is already open, that one is still owed, or that the fragment may not be in a state to show anything. The decision and the display are one step, and every symptom follows from that.

The flags make it worse because of when they are cleared. showRegisterTip resets the register phone and is_register as soon as the dialog shows, not when the user reacts. onDestroyView dismisses a showing register dialog, which is right for the window, but by then the flag is gone. If the view is torn down with the tip up, the next Home finds is_register false and the tip never returns, even though nobody answered it.

The back key is a smaller gap with the same shape. Both buttons dismiss the dialog and call showBanner, while closing the dialog with back runs neither listener. The existing comment even says that this path skips the banner. The user has plainly finished with the tip at that point, so I want back to count as an answer equal to the jump button.

Take a concrete sequence: is_register is true, is_first is true, and a second Home arrives while the tip is open. Under the present lines the first Home shows the tip and sets is_register to false. The second Home then takes the else branch, sets is_first to false and opens the banner while the tip is still up. Tapping dialog_jump calls showBanner again on the same bannerDialog instance. If that banner is still open, setting arguments on it and showing it again probably ends in an IllegalStateException.

With the new behaviour the same sequence is quiet. The first Home queues the tip and the banner and shows the tip; is_register stays true. The second Home adds the same two entries to a set that already holds them, which changes nothing, and showing a dialog that is already on screen has no effect. Tapping dialog_jump removes the tip entry, sets is_register to false and opens the banner, and is_first becomes false at that moment. A third Home finds both flags false and queues nothing.

I hold the owed dialogs in an EnumSet over a small private enum with two values. A set suits this better than a list because repeated Homes are normal and must not accumulate entries. Two booleans would also work, but the enum gives the pending state one name and one place. The order is explicit in showNextPopUp, which looks at the tip first and returns, so the banner cannot start until the tip entry is gone.

The tip entry leaves the set only when the user answers, while the banner entry leaves when its turn comes. That difference is deliberate. The tip may be taken down by onDestroyView and has to come back, so it must remain owed while it is visible. Once opened, the banner belongs to the child fragment manager, which looks after its own dialogs across a view teardown.

The second example is a Home arriving while the fragment is attached but stopped, with is_register false and is_first true. Today isAdded passes, is_first is set to false, and the banner is shown through a fragment manager whose state has probably been saved, which is a case where a commit throws. With the new check, isResumed is false, so the banner entry just waits and is_first stays true. The onResume override then calls showNextPopUp, which opens the banner and clears the flag together.

Moving the flag writes also settles what happens if the process dies in between. I considered writing the pending set into saved instance state, but the preferences already carry what is needed: is_register stays true until the tip is answered and is_first stays true until the queued banner gets its turn. A fresh fragment rebuilds the queue from them on its next Home. What remains is a very narrow gap, where an answered tip is followed by the process dying before the fragment resumes and is_first was already used up; I accept that.

Clearing is_first whenever the queued banner opens is a visible change after registration. At present the register branch leaves is_first alone, so the banner follows the tip and then opens once more on a later Home. Treating the banner after the tip as the first-run banner removes that repeat. I keep the existing outcome for an empty banner list: the flag is still used up even though showBanner returns without opening anything. A user who registers after the first run still gets the banner behind the tip.

showBanner needs its own protection too, because the banner icon also leads there and not only the queue. It looks up the dialog's tag in the child fragment manager and returns if one is open. Checking the bannerDialog field would be weaker, since the field is replaced with each new view and a dialog restored by the fragment manager would be a different instance. The tag becomes a constant so that the lookup and the show call cannot drift apart.

For the register dialog I separate building from showing. The button listeners, the back key and the flag writes then meet in one method, onRegisterTipAnswered. The cancel listener suits the back key because dismiss does not trigger it, so the dismissal in onDestroyView is not mistaken for an answer. The go button still opens the banner first and the car video afterwards, so the order of those two steps holds. The width, the transparent background and the rule against outside touches carry over unchanged.

Some things I leave alone on purpose. The isAdded return in the is_first branch stays where it is, so a detached fragment still skips the update check and the broadcast in that case. The preference keys and their types do not change. Other code may read is_register while the tip is up, and it would now see true for longer; that still has to be checked. The generated binding calls onViewClick and the Dagger component injects the fragment, and neither entry point is touched.

Tests should pin the sequence rather than the look. I would cover a second Home during the tip, back leading to the banner, and a view torn down with the tip up and shown again on return. I would also cover a Home delivered while stopped, with is_first still true until resume, and a later Home after the tip and banner, which must open nothing. One more case should confirm that a banner already open under its tag is not opened twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay controls over the home map and the banner pop-up. onCreateView binds the views,
  * asks the view model to refresh and subscribes to its Home output. Each Home that arrives is
- * stored and copied into SharedPreferences, and it may open the register tip dialog or the banner
- * dialog. It then starts an update check and broadcasts a tab refresh. Button clicks become
+ * stored and copied into SharedPreferences, and it may queue the register tip dialog and the
+ * banner dialog. Queued dialogs open one at a time, and only while the fragment is resumed. A Home
+ * also starts an update check and broadcasts a tab refresh. Button clicks become
  * EventBus events or activity starts, and the banner and group-buy actions do nothing until a Home
  * has arrived. onDestroyView dismisses the register dialog and releases the ButterKnife bindings.
  */
@@ -53,6 +54,7 @@
 import com.ls.energy.ui.views.BannerDialogView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -68,6 +70,21 @@
 public class BannerFragment extends BaseFragment<BannerContract.BannerViewModel> {
 
     /**
+     * The tag the banner dialog is shown under. showBanner also looks it up to see whether a
+     * banner is already open.
+     */
+    private static final String BANNER_TAG = "bannerFragment";
+
+    /**
+     * The dialogs a Home can make due. When both are due, showNextPopUp opens the register tip
+     * first and the banner only after the tip has been answered.
+     */
+    private enum PopUp {
+        REGISTER_TIP,
+        BANNER
+    }
+
+    /**
      * Holds the first-run flags and the values copied from Home. HomeFragment's tab-refresh
      * receiver reads the same is_open_car_buy and car_buy_url key names.
      */
@@ -83,13 +100,18 @@
      */
     private Dialog registerDialog;
     /**
+     * The dialogs that are still owed to the user. The register tip stays in here until it is
+     * answered, the banner until its turn to open comes.
+     */
+    private final EnumSet<PopUp> pendingPopUps = EnumSet.noneOf(PopUp.class);
+    /**
      * Starts true, so the first filter click switches to the selected icon and sets this to false.
      * The second click switches both back.
      */
     private boolean allSelected = true;
     /**
-     * Stays null until the first Home arrives. showBanner and the go_group click both check it
-     * before use.
+     * Stays null until the first Home arrives. showNextPopUp, showBanner and the go_group click
+     * all check it before use.
      */
     private Home home;
     private Activity activity;
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Stores the Home and writes three values from it to preferences. It then picks at most one
-     * dialog: the register tip takes priority, then the one-time banner. Last, it checks for
+     * Stores the Home and writes three values from it to preferences. It then queues the dialogs
+     * that are due and opens the first of them if the fragment is resumed. Last, it checks for
      * updates and notifies the tab layout.
      */
     private void onHomeLoaded(Home home) {
@@ -172,18 +194,19 @@
         preferences.edit().putBoolean("com.longshine.is_open_car_buy", this.home.financeLeaseTab() == 1).apply();  //是否显示购车租车tab
         preferences.edit().putString("com.longshine.car_buy_url", this.home.financeLeaseUrl()).apply();
         preferences.edit().putLong("com.longshine.reserve_rent_time", this.home.reserveRentTime()).apply();
-        // Taking the register branch leaves is_first untouched. If a later Home arrives after
-        // showRegisterTip has cleared is_register, the banner then opens once through the else
-        // branch.
+        // Queuing an entry that is already pending changes nothing, so another Home that arrives
+        // while the register tip is open cannot put a second dialog next to it.
         if (preferences.getBoolean("com.longshine.is_register", false)) {
-            showRegisterTip();
+            pendingPopUps.add(PopUp.REGISTER_TIP);
+            // The banner follows the tip even when the one-time banner was used up earlier.
+            pendingPopUps.add(PopUp.BANNER);
         } else if (preferences.getBoolean("com.longshine.is_first", true)) {
-            // The isAdded check runs before is_first is cleared, so a detached fragment does not
-            // use up the one-time banner.
+            // A detached fragment queues nothing. is_first stays set, so the one-time banner is
+            // not used up.
             if (!isAdded()) return;
-            preferences.edit().putBoolean("com.longshine.is_first", false).apply();
-            showBanner();
-        }
+            pendingPopUps.add(PopUp.BANNER);
+        }
+        showNextPopUp();
         // Runs on every Home that arrives, not once per launch.
         UpdateBuilder.create().check();
 
@@ -195,16 +218,41 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Opens the next queued dialog, the register tip before the banner. It is called when a Home
+     * arrives, when the tip has been answered and when the fragment resumes.
+     */
+    private void showNextPopUp() {
+        // A dialog that cannot open yet simply stays queued; onResume or the next Home tries
+        // again.
+        if (home == null || !isResumed()) return;
+        if (pendingPopUps.contains(PopUp.REGISTER_TIP)) {
+            // The entry is removed in onRegisterTipAnswered, which then comes back here for the
+            // banner.
+            showRegisterTip();
+            return;
+        }
+        if (pendingPopUps.remove(PopUp.BANNER)) {
+            // Cleared only now that the banner gets its turn. An empty banner list still uses up
+            // the one-time banner.
+            preferences.edit().putBoolean("com.longshine.is_first", false).apply();
+            showBanner();
+        }
+    }
+
     private void showBanner() {
         // Returns silently when no Home has arrived yet or its banner list is empty.
         if (home == null || ListUtils.isEmpty(home.bannerList())) return;
+        // The lookup also finds a banner that the child fragment manager restored by itself, which
+        // is a different instance from bannerDialog.
+        if (getChildFragmentManager().findFragmentByTag(BANNER_TAG) != null) return;
         Bundle bundle = new Bundle();
         // The raw cast requires bannerList() to be an ArrayList at runtime. Any other List type
         // throws ClassCastException here.
         bundle.putParcelableArrayList("images", (ArrayList) home.bannerList());
         bannerDialog.setArguments(bundle);
-        // The dialog is shown through the child fragment manager under the tag bannerFragment.
-        bannerDialog.show(getChildFragmentManager(), "bannerFragment");
+        // The dialog is shown through the child fragment manager, where the check above finds it.
+        bannerDialog.show(getChildFragmentManager(), BANNER_TAG);
     }
 
     /**
@@ -252,38 +300,57 @@
     }
 
     /**
-     * Both dialog buttons dismiss the dialog and then show the banner. The go button also opens
-     * the car video.
+     * Opens the register tip, building it the first time. Showing a dialog that is already on
+     * screen has no effect, so repeat calls are harmless.
      */
     private void showRegisterTip() {
         if (registerDialog == null) {
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_register_tip, null, false);
-            dialogView.findViewById(R.id.dialog_jump).setOnClickListener(v -> {
-                registerDialog.dismiss();
-                showBanner();
-            });
-            dialogView.findViewById(R.id.dialog_go).setOnClickListener(v -> {
-                registerDialog.dismiss();
-                showBanner();
-                openCarVideo();
-            });
-            registerDialog = new Dialog(activity, R.style.CommonDialog);
-            registerDialog.setContentView(dialogView);
-            // Outside touches cannot close the dialog. Back is still allowed, and closing it that
-            // way skips showBanner.
-            registerDialog.setCanceledOnTouchOutside(false);
-            if (registerDialog.getWindow() != null) {
-                registerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The width is 76% of the screen, truncated to an int: a 1080 px screen gives 820
-                // px, from 820.8.
-                registerDialog.getWindow().setLayout((int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(activity) * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            registerDialog = buildRegisterDialog();
         }
         registerDialog.show();
-        // The stored register phone and the is_register flag are cleared as soon as the tip shows,
-        // so it appears once per registration.
+    }
+
+    /**
+     * Both dialog buttons and the back key answer the tip, which brings up the banner. The go
+     * button also opens the car video.
+     */
+    @NonNull
+    private Dialog buildRegisterDialog() {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_register_tip, null, false);
+        Dialog dialog = new Dialog(activity, R.style.CommonDialog);
+        dialog.setContentView(dialogView);
+        dialogView.findViewById(R.id.dialog_jump).setOnClickListener(v -> {
+            dialog.dismiss();
+            onRegisterTipAnswered();
+        });
+        dialogView.findViewById(R.id.dialog_go).setOnClickListener(v -> {
+            dialog.dismiss();
+            onRegisterTipAnswered();
+            openCarVideo();
+        });
+        // Outside touches cannot close the dialog, so only the back key cancels it. dismiss() does
+        // not reach this listener, which keeps onDestroyView from counting as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> onRegisterTipAnswered());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The width is 76% of the screen, truncated to an int: a 1080 px screen gives 820 px,
+            // from 820.8.
+            dialog.getWindow().setLayout((int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(activity) * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes the tip off the queue and moves on to the banner.
+     */
+    private void onRegisterTipAnswered() {
+        pendingPopUps.remove(PopUp.REGISTER_TIP);
+        // The stored register phone and the is_register flag are cleared only once the user has
+        // answered, so a tip that was taken down unanswered comes back.
         PreferenceUtil.saveCanEmptyStr(activity, "com.longshine.register_phone", "");
         PreferenceUtil.save(activity, "com.longshine.is_register", false);
+        showNextPopUp();
     }
 
     private void openCarVideo() {
@@ -315,6 +382,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a dialog that became due, or was taken down unanswered, while the fragment was not
+        // resumed.
+        showNextPopUp();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -322,7 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing a showing dialog here keeps its window from outliving the view.
+        // Dismissing a showing dialog here keeps its window from outliving the view. The tip stays
+        // queued and is_register stays set, so it opens again later.
         if (registerDialog != null && registerDialog.isShowing())
             registerDialog.dismiss();
         // Setting unbinder to null afterwards makes a repeat call skip unbind, which would
